The customer exchange list only configures a row's buttons and labels for status 0, 1 and 2. An item with any other status leaves a recycled row exactly as it was. That can mean an orange exchange button still wired to the previously shown customer, or a dial icon that calls someone else's number.

Each row should end up in a fully defined state whatever its status. An unknown status should show neither action. The company line should also be hidden consistently in every state. Otherwise a reused row can start an exchange for the wrong customer.

Today getView binds the fields every row shares: avatar, type icon, mobile, area and price. It then branches on bean.status. Status 0 shows the buy plan and the orange exchange button and attaches a click listener. Status 1 or 2 splits on whether getJid(-1) equals bean.jid. The own branch hides everything except the dial icon and sets its listener. The other branch shows the holder label and a greyed button, clears the button listener and fills tv_man. After the branches, a comment admits that any other status touches none of the state widgets, so the row keeps whatever the recycled view last showed.

That comment describes a real defect, not just a cosmetic one. Suppose an open row for customer A is recycled, and the next item bound into that view has status 3. The orange button stays visible. Its listener is the anonymous class created for A, which captured A's bean and A's position. A tap runs the login check and the count check and then calls exchange with A's id, from a row that shows B's mobile. A recycled own row is similar: an unknown status keeps the dial icon visible, and its listener dials the previous customer's mobile. So the cause is not bad data. Each branch sets only the widgets it cares about and relies on the previous branch's choices.

The branches are also uneven among the known statuses. The open and own branches both hide tv_gongsi, but the taken branch never touches it. Nothing in the adapter ever sets text on tv_gongsi or makes it visible. A taken row that was recycled from another state therefore already shows it hidden. A freshly inflated taken row shows whatever the layout gives the view by default. The same item can look different depending only on scrolling history. Likewise the own branch hides the exchange button but leaves whatever listener it had. The open branch never clears the dial listener, although it hides the icon.

I want every state to set all six state widgets (tv_outline, tv_time, tv_get, tv_man, iv_phone, btn_change) plus tv_gongsi, and both listeners, in one place each. Adding a fourth `else` branch that hides things would patch the unknown case. The same omission would still be waiting in the other three, and the next branch someone adds would need to remember all seven widgets again. So I am restructuring this part of getView instead. A small resolver turns the bean into one of four row states. One bind method per state does that state's work. A single visibility setter on the ViewHolder takes four booleans and always writes every state widget, so forgetting one is no longer possible.

The resolver keeps the existing rules verbatim. Status 0 is open. Status 1 or 2 becomes own when mAccountPreferenceHelper.getJid(-1) == bean.jid and taken otherwise. Everything else is unknown. The jid comparison and its default of -1 stay as they are, so which rows count as the agent's own does not move.

The exchange listener for open rows stays inline in getView, character for character. That includes the login check, the two preference counts read with 0 as default, the `>= 1` threshold and the call to hasNoCommit. Those checks are not what this work is about. Keeping them in place means the open-row click behaves identically. bindOpenRow only sets visibility, text and background before the listener is attached, and it clears the dial listener, since the icon is hidden anyway.

The visibility setter lives on ViewHolder because it touches only the holder's own fields. It is called as holder.applyState(showPlan, showHolder, showPhone, showButton). tv_outline and tv_time share the first flag, because they are always shown or hidden together in the existing branches. tv_get and tv_man share the second flag for the same reason. The setter hides tv_gongsi unconditionally, which matches the comment "隐藏兑换公司" in the branches that did hide it.

For the open state the plan flag is !StringUtils.isVoid(bean.buyPlan). The present code shows both plan views and then hides them when the plan is void, which is equivalent. tv_time still gets ""+bean.buyPlan either way, as now. The button text and the ff924c background are set exactly as before.

The own state calls applyState(false, false, true, false). It clears the exchange listener and attaches the dial listener, with the same DIAL intent and "tel:" URI built from bean.mobile. The taken state calls applyState(false, true, false, true). It sets the "changed" string and the 999999 background, clears both listeners, and keeps the jname / agentName logic unchanged. A holder name with an agent name gives "jname-agentName", a holder name alone gives jname, and no holder name clears the field.

The unknown state calls applyState(false, false, false, false), clears both listeners and empties tv_man. The row then shows only the shared fields and offers no action. Hiding the button seems right: the adapter has no idea whether such an item can be exchanged, and a greyed "changed" button would claim something equally unfounded. The shared fields above the branch are still bound, so the customer remains readable.

Two worked examples. Take an open row for A recycled into an item with status 3 and mobile B. Today the button is orange and visible, and a tap calls exchange(A's bean, A's position). Afterwards the button is GONE, its listener is null, iv_phone is GONE with a null listener, and both plan views are hidden. Take a freshly inflated row for an item with status 2 and a different jid. Today tv_gongsi keeps its layout default. Afterwards it is GONE, the same as such a row already shows after being recycled. Everything else in that row is what it was: the greyed button, the holder label and the name text.

Other parts of the class need only documentation changes. The header comment lists the row states and has to name the fourth. The trailing comment in getView about unknown statuses becomes false and goes away. The comment claiming the dial listener "is set only in this branch" is replaced by the bind methods clearing it explicitly. exchange, hasNoCommit, the Handler messages and setCustomChangeBean are untouched. The constructor signature and the public setters stay, so the activity that creates the adapter and calls setCustomChangeBean behaves as today. The state constants are private and do not leak.

A test should bind an open item into a view and then rebind the same view with status 5. It should assert that btn_change and iv_phone are GONE, and that performClick on the button does not start an exchange. Another check should bind an own row and then a taken row into the same view and assert that the dial icon is hidden and has no click handler. A third should bind a fresh taken row and assert that tv_gongsi is GONE. The open-row tests should confirm that a void buyPlan still hides tv_outline and tv_time and that a non-void plan shows both.

@@ -1,7 +1,9 @@
 /*
- * Shows customers open for exchange and starts an exchange from a row's button. getView picks the
- * row state from the item's status: open for exchange, exchanged by the signed-in agent (dial
- * icon), or exchanged by someone else (greyed button and the holder's name). Clicking an open row
+ * Shows customers open for exchange and starts an exchange from a row's button. getView resolves
+ * the row state from the item's status: open for exchange, exchanged by the signed-in agent (dial
+ * icon), exchanged by someone else (greyed button and the holder's name), or an unknown status
+ * (no button, no dial icon). Each state sets every state widget and both listeners, so a recycled
+ * row never keeps another item's button or dial action. Clicking an open row
  * checks login and a per-type count kept in account preferences. It then either calls exchange,
  * which posts the request and reports through result screens and the host's Handler, or opens a
  * dialog. The host receives message 1 after a successful exchange and message 2 from that dialog.
@@ -61,6 +63,14 @@
 	 * it only if it is still showing.
 	 */
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * Row states resolved from an item's status and holder; see resolveRowState.
+	 */
+	private static final int ROW_STATE_OPEN = 0;
+	private static final int ROW_STATE_OWN = 1;
+	private static final int ROW_STATE_TAKEN = 2;
+	private static final int ROW_STATE_UNKNOWN = 3;
 
 	/**
 	 * The context must be an Activity, since exchange and the dialog button cast it to start
@@ -117,26 +127,12 @@
 		//设置意向价格
 		holder.tv_much.setText(""+bean.purposeprice);
 		
-		//未兑换
-		if (bean.status == 0) {
-			holder.tv_outline.setVisibility(View.VISIBLE);
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_get.setVisibility(View.GONE);
-			holder.tv_man.setVisibility(View.GONE);
-			holder.iv_phone.setVisibility(View.GONE);
-			//可兑换
-			holder.btn_change.setVisibility(View.VISIBLE);
-			holder.btn_change.setText(context.getString(R.string.custom_change_change));
-			holder.btn_change.setBackgroundResource(R.drawable.background_ff924c);
-			//隐藏兑换公司
-			holder.tv_gongsi.setVisibility(View.GONE);
-			
-			holder.tv_time.setText(""+bean.buyPlan);
-			if (StringUtils.isVoid(bean.buyPlan)) {
-				//没有买房计划,隐藏
-				holder.tv_outline.setVisibility(View.GONE);
-				holder.tv_time.setVisibility(View.GONE);
-			}
+		// Every state below sets all state widgets and both listeners, so nothing from the
+		// recycled view's previous row survives.
+		int rowState = resolveRowState(bean);
+		if (rowState == ROW_STATE_OPEN) {
+			//未兑换,可兑换
+			bindOpenRow(holder, bean);
 			holder.btn_change.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -168,61 +164,105 @@
 					
 				}
 			});
-		} else if (bean.status == 1 || bean.status == 2) {
+		} else if (rowState == ROW_STATE_OWN) {
+			bindOwnRow(holder, bean);
+		} else if (rowState == ROW_STATE_TAKEN) {
+			bindTakenRow(holder, bean);
+		} else {
+			bindUnknownRow(holder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Status 0 is open for exchange. Status 1 and 2 are exchanged: by the signed-in agent when the
+	 * item's jid equals the stored login id, by someone else otherwise. Any other status is
+	 * unknown.
+	 */
+	private int resolveRowState(CustomChangeBean bean) {
+		if (bean.status == 0) {
+			return ROW_STATE_OPEN;
+		}
+		if (bean.status == 1 || bean.status == 2) {
 			//兑换人的id等于登录者id,显示拨号按钮
 			if (mAccountPreferenceHelper.getJid(-1) == bean.jid) {
-				//已兑换，隐藏
-				holder.tv_outline.setVisibility(View.GONE);
-				holder.tv_time.setVisibility(View.GONE);
-				holder.tv_get.setVisibility(View.GONE);
-				holder.tv_man.setVisibility(View.GONE);
-				holder.btn_change.setVisibility(View.GONE);
-				holder.iv_phone.setVisibility(View.VISIBLE);
-				//隐藏兑换公司
-				holder.tv_gongsi.setVisibility(View.GONE);
-				// This listener is set only in this branch, and the icon is hidden in every other
-				// state, so a recycled row's listener cannot be reached.
-				holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//直接跳转至拨打电话页面
-						Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + bean.mobile));
-						// Opens the dialer with the number filled in rather than placing the call.
-						context.startActivity(phoneIntent);
-					}
-				});
-			} else {
-				holder.tv_outline.setVisibility(View.GONE);
-				holder.tv_time.setVisibility(View.GONE);
-				holder.tv_get.setVisibility(View.VISIBLE);
-				holder.tv_man.setVisibility(View.VISIBLE);
-				holder.iv_phone.setVisibility(View.GONE);
-				//已被他人兑换，按钮不可点
-				holder.btn_change.setVisibility(View.VISIBLE);
-				holder.btn_change.setText(context.getString(R.string.custom_change_changed));
-				holder.btn_change.setBackgroundResource(R.drawable.background_999999);
-				// Clears any exchange listener a recycled status-0 row left behind, so the greyed
-				// button does nothing.
-				holder.btn_change.setOnClickListener(null);
-				//设置被兑换的人的姓名
-				if (!StringUtils.isVoid(bean.jname)) {
-					holder.tv_man.setText(bean.jname);
-					// The agent name is appended only when the holder name exists, giving
-					// "jname-agentName". With no holder name the field is cleared, so a recycled
-					// row shows nothing.
-					if (!StringUtils.isVoid(bean.agentName)) {
-						holder.tv_man.setText(bean.jname + "-" + bean.agentName);
-					}
-				} else {
-					holder.tv_man.setText("");
-				}
-			}
-		}
-
-		// A status outside 0, 1 and 2 touches none of the state widgets, so the row keeps whatever
-		// the recycled view last showed.
-		return convertView;
+				return ROW_STATE_OWN;
+			}
+			return ROW_STATE_TAKEN;
+		}
+		return ROW_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Open row: the buy plan when there is one, and the orange exchange button. getView attaches
+	 * the exchange listener right after this.
+	 */
+	private void bindOpenRow(ViewHolder holder, CustomChangeBean bean) {
+		//没有买房计划,隐藏
+		holder.applyState(!StringUtils.isVoid(bean.buyPlan), false, false, true);
+		holder.tv_time.setText(""+bean.buyPlan);
+		holder.btn_change.setText(context.getString(R.string.custom_change_change));
+		holder.btn_change.setBackgroundResource(R.drawable.background_ff924c);
+		// The dial icon is hidden; drop any listener a recycled own row left on it.
+		holder.iv_phone.setOnClickListener(null);
+	}
+
+	/**
+	 * Row exchanged by the signed-in agent: only the dial icon is shown.
+	 */
+	private void bindOwnRow(ViewHolder holder, final CustomChangeBean bean) {
+		//已兑换，隐藏
+		holder.applyState(false, false, true, false);
+		// The button is hidden; drop any exchange listener a recycled open row left on it.
+		holder.btn_change.setOnClickListener(null);
+		holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//直接跳转至拨打电话页面
+				Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + bean.mobile));
+				// Opens the dialer with the number filled in rather than placing the call.
+				context.startActivity(phoneIntent);
+			}
+		});
+	}
+
+	/**
+	 * Row exchanged by someone else: the holder's name and a greyed button that does nothing.
+	 */
+	private void bindTakenRow(ViewHolder holder, CustomChangeBean bean) {
+		//已被他人兑换，按钮不可点
+		holder.applyState(false, true, false, true);
+		holder.btn_change.setText(context.getString(R.string.custom_change_changed));
+		holder.btn_change.setBackgroundResource(R.drawable.background_999999);
+		// Clears any exchange listener a recycled open row left behind, so the greyed button
+		// does nothing, and any dial listener a recycled own row left on the hidden icon.
+		holder.btn_change.setOnClickListener(null);
+		holder.iv_phone.setOnClickListener(null);
+		//设置被兑换的人的姓名
+		if (!StringUtils.isVoid(bean.jname)) {
+			holder.tv_man.setText(bean.jname);
+			// The agent name is appended only when the holder name exists, giving
+			// "jname-agentName". With no holder name the field is cleared, so a recycled
+			// row shows nothing.
+			if (!StringUtils.isVoid(bean.agentName)) {
+				holder.tv_man.setText(bean.jname + "-" + bean.agentName);
+			}
+		} else {
+			holder.tv_man.setText("");
+		}
+	}
+
+	/**
+	 * A status outside 0, 1 and 2: no state widget is shown and both listeners are cleared, so
+	 * the row shows only the shared fields and can start neither an exchange nor a call.
+	 */
+	private void bindUnknownRow(ViewHolder holder) {
+		holder.applyState(false, false, false, false);
+		holder.btn_change.setOnClickListener(null);
+		holder.iv_phone.setOnClickListener(null);
+		holder.tv_man.setText("");
 	}
 	
 	/**
@@ -331,6 +371,21 @@
 		View v_split;
 		TextView tv_yixiangloupan;
 		TextView tv_gongsi;
+
+		/**
+		 * Sets every state widget of the row at once, so no state can leave a recycled row's
+		 * visibility behind. The company line is hidden in every state.
+		 */
+		void applyState(boolean showPlan, boolean showHolder, boolean showPhone, boolean showButton) {
+			tv_outline.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+			tv_time.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+			tv_get.setVisibility(showHolder ? View.VISIBLE : View.GONE);
+			tv_man.setVisibility(showHolder ? View.VISIBLE : View.GONE);
+			iv_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+			btn_change.setVisibility(showButton ? View.VISIBLE : View.GONE);
+			//隐藏兑换公司
+			tv_gongsi.setVisibility(View.GONE);
+		}
 	}
 
 	/**
